A cached token is handed out as long as the current time is strictly before its exp claim, even one second before it lapses, so the downstream call can reach the server with an expired token. Deployments need a configurable safety margin so tokens near expiry are renewed early.

When a token is already cached for a client id, getToken asks verifyTokenExpiry whether it is still usable. That method decodes the JWT payload, turns the exp claim into a LocalDateTime in the default zone and returns currentTime.isBefore(tokenExpTime). The check is exact. A token whose exp is two seconds away passes, and the caller then spends those seconds on its own request before presenting the token. Network latency and clock differences between this host and the authorization server make that window unreliable. There is no way to ask for early renewal today.

I want a leeway in seconds that moves the cutoff earlier. It should be read from a system property, because getToken's signature is used as is by the SSO session code and by the tests, and adding a parameter would ripple into all of them. A small static helper reads the property on each check. This lets it be changed at runtime without a restart. The leeway is applied only at the final comparison, so the logged expiry time stays the real exp value from the token. If the property is unset, blank, negative or not a number, the helper returns 0. With 0, the comparison is exactly today's, so the default behaviour does not change. An unparseable value is also logged as an error so a misconfiguration can be seen.

For example, take a token with exp 20 seconds in the future. With no property set, now is before now+20s, so the cached token is returned, the same as today. With the property set to 30, the cutoff becomes now−10s, now is not before it, verifyTokenExpiry returns false, and getToken requests a fresh token. A token with 5 minutes left is still reused under a 30-second leeway.

The existing comment about the strict isBefore stays true, since a token expiring exactly now still counts as expired. I add a short comment at the comparison that explains the leeway. A test should set the property above a short-lived token's remaining lifetime and check that a second getToken call fetches a new token. It should also check that a value like "abc" behaves as no margin.

@@ -39,6 +39,25 @@
 	 */
 	private static final Map<String,String> tokenCache = new HashMap<String, String>();
 	private static MKSLogger apiLogger=IntegrationPointFactory.getLogger();
+	/**
+	 * System property giving the number of seconds before the exp claim at which a cached token is
+	 * already treated as expired; unset, blank, negative or unparseable values mean no margin.
+	 */
+	private final static String EXPIRY_LEEWAY_PROPERTY="oauth.token.expiry.leeway.seconds";
+	
+	private static long getExpiryLeewaySeconds() {
+		String value=System.getProperty(EXPIRY_LEEWAY_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return 0;
+		}
+		try {
+			long leeway=Long.parseLong(value.trim());
+			return leeway > 0 ? leeway : 0;
+		}catch (NumberFormatException e) {
+			apiLogger.message("ERROR",0,"Invalid value for "+EXPIRY_LEEWAY_PROPERTY+" : "+value);
+			return 0;
+		}
+	}
 	
 	/**
 	 * Returns a non-blank access token or throws; blank inputs surface as
@@ -308,7 +327,10 @@
 		    LocalDateTime currentTime=LocalDateTime.now();
 		    apiLogger.message("API",0,"Token issuer time:"+tokenIssueTime+" Token Expiry Time"+tokenExpTime);
 		    apiLogger.message("API",0,"Current time:"+currentTime);
-		    return currentTime.isBefore(tokenExpTime);
+		    // A positive leeway treats the token as expired that many seconds before its exp claim,
+		    // so a token is not handed out just before it lapses.
+		    long leewaySeconds=getExpiryLeewaySeconds();
+		    return currentTime.isBefore(tokenExpTime.minusSeconds(leewaySeconds));
 			
 		}catch (Exception e) {
 			System.out.println(e);
